When an action is held back by the review prompt, a user who agrees to review is sent to the store, but the action never happens. Back in the app the screen sits idle, and they have to find and tap the same thing again. The same goes for a device with no store: a message appears and the request is lost. Please let the requested action go ahead by itself once the user returns to the screen, or right away if no store can be opened. It should run only once, and cancelling the prompt should still do nothing.

checkComment takes a block and either runs it at once or shows a dialog. It runs at once when comment_switch is off or commented is already true. Otherwise the dialog appears, and its positive button writes commented as true and opens the store. The block is only ever used in the early return, so after the dialog it is simply forgotten. The comment beside the launch says as much: neither button runs the block.

Take comment_switch true and commented false, with the user tapping 去好评. Today commented becomes true, the store opens, and on return nothing happens; only a second tap on the same control reaches the early return and runs the block. With the new lines the block is held in afterReview after the launch succeeds, and the next onResume hands it to the view to run. The user ends up where the second tap would have brought them, without needing it.

The second case is a device where startActivity throws ActivityNotFoundException. Today the user sees 未找到应用市场 and the request ends there, although commented is already stored and the next tap would pass. Waiting for a resume would be wrong here, because nothing was opened and the screen may not pause at all. So the catch branch shows the same message and then calls the block directly. I assign afterReview only after startActivity returns, so this branch leaves nothing waiting that could run a second time.

An obvious alternative is to run the block straight after startActivity. That would navigate or start playback behind the store, while the user is looking at something else. An extra callback parameter would push the problem onto every screen and could break calls that pass the block by position. Holding the block in the base class keeps the signature of checkComment as it is, and screens that extend BaseFragment get the behaviour without changes of their own.

In onResume I clear afterReview before running anything, so later resumes find null and return. I also post the block to the view instead of calling it inside onResume. The block may well navigate, and at that moment the fragment manager can still be in the middle of resuming fragments, where an immediate transaction is refused. Posting lets that pass finish first, and it also lets any onResume work in a subclass complete before the action starts.

The block most likely captures views or other state of the screen, so it should not outlive them. onDestroyView therefore clears afterReview. If the screen is rebuilt while the user is in the store, the action is dropped and they tap again, which is what happens now; commented is stored, so no second prompt appears. I prefer that to trying to save a lambda across recreation, which is not possible in any simple way.

One overlap needs care. After the launch there can be a moment when the screen still accepts taps, and in split screen it may stay usable for longer. A fresh request then finds commented true and runs at once, and the older block would run again on the next resume. Clearing afterReview in the early return avoids that double run, with the newest request winning. The negative button keeps its null listener, so 取消 still drops the request and leaves commented unset.

A test should pin down that the block has not run while the store is in front, runs once after the screen resumes, and does not run on a further resume. It should also cover the missing store, where the block runs right after the message, cancellation, where it never runs, and a destroyed view, where the waiting block is dropped. The comments on checkComment and beside the launch describe the old outcome, so they have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Base for screens: each subclass gives a layout id, onCreateView inflates it, and onViewCreated
  * calls initialView and then initialSubscribe. checkVip and checkComment gate an action on flags
  * kept in the Paper store. Both need an attached fragment because they navigate or build a dialog.
+ * An action held back for a review is kept while the user is in the store and runs when the screen
+ * resumes.
  */
 package com.calnobex.mandarin.base
 
@@ -40,6 +42,24 @@
         initialSubscribe()
     }
 
+    /** The action checkComment holds back while the user is in the store, if any. */
+    private var afterReview: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val block = afterReview ?: return
+        // Forgotten before it runs, so a later resume does not repeat it.
+        afterReview = null
+        // Posted, since the block may navigate and fragments may still be resuming at this point.
+        view?.post { block() }
+    }
+
+    override fun onDestroyView() {
+        // The block may hold views of this screen, so it must not outlive them.
+        afterReview = null
+        super.onDestroyView()
+    }
+
     fun toast(msg: String) {
         // context is null after detach, so a late message is dropped instead of throwing.
         context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
@@ -68,24 +88,33 @@
 
     /**
      * Runs the block once a review is recorded or reviews are not asked for; otherwise asks for a
-     * review in the store.
+     * review in the store. A user who agrees gets the block when the screen resumes, or at once if
+     * there is no store to open; a user who cancels does not get it. A block still waiting when the
+     * view is destroyed is dropped.
      */
     fun checkComment(block: () -> Unit) {
         val book = Paper.book()
         // The second argument of read is the default, so an unset switch counts as off.
-        if (!book.read("comment_switch", false) || book.read("commented", false)) return block()
+        if (!book.read("comment_switch", false) || book.read("commented", false)) {
+            // A new request takes the place of one still waiting for the screen to resume.
+            afterReview = null
+            return block()
+        }
         val comment = book.read<CommentRes.Comment>("comment_normal_msg")
         AlertDialog.Builder(requireContext())
             .setMessage(comment?.msg ?: "")
             .setPositiveButton("去好评") { _, _ ->
                 book.write("commented", true)
-                // commented is stored before the launch, so even a missing store ends the prompts;
-                // neither button runs the block.
+                // commented is stored before the launch, so even a missing store ends the prompts.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calnobex.mandarin"))
                 try {
                     startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // Set only after a successful launch; onResume picks it up on the way back.
+                    afterReview = block
                 } catch (e: ActivityNotFoundException) {
                     toast("未找到应用市场")
+                    // Nothing was opened, so there is no return to wait for.
+                    block()
                 }
             }
             .setNegativeButton("取消", null)
